The security question screen lets the user press save even when nothing differs from what is on file. If the stored question is kept and the answer is retyped identically (case ignored), the request still goes out with empty values and the user sees the success screen, although nothing changed. After a real save the screen also keeps comparing against the old question and answer. Save should be available only when the question or the answer actually differs from what is on file, and a successful save should become the new point of comparison.

Today the save button's state is decided in validateQuestionAndAnswer. It is enabled when the error list is empty and the answer field is not made only of asterisks. Nothing there asks whether the form differs from the stored question key (shortDescription) or the stored answer (initialAnswer). So with the stored question left alone, typing the old answer enables the button exactly as a new answer would.

The click handler notices the unchanged case only after the click. It takes response.getShortDescription(), falls back to shortDescription when nothing was picked, and compares the typed answer with initialAnswer ignoring case. When both match it blanks questionValue and answerValue and still calls sendEditRequest. That method passes a value on only when both are non-empty, so it ends up calling updateQuestionAnswer with null for both. A round trip that changes nothing comes back as success, and questionAnswerSaveResult then opens the success screen. The user is told the question and answer were updated when they were not.

The second gap is the baseline. shortDescription and initialAnswer are set once, from account details, in loadUserSelectedSecurityQuestion. The success branch of questionAnswerSaveResult never touches them. If the user backs out of the success screen without the OK result, the screen stays open and still compares against the old pair. Typing the answer that was just saved then counts as a change. Two other places compare against Utils.checkAccountInfo on the account model instead of those fields: the end icon logic in isValidSecurityAnswer and the focus handler that empties the field. They would go stale the same way.

I want one notion of what is on file, held in shortDescription and initialAnswer, and one question to ask of the form. I will add two small helpers. One returns the question key a save would send: the picked short description, or shortDescription when nothing is picked. That is the exact fallback the click handler uses today. The other reports whether that key differs from shortDescription, or whether the answer fails equalsIgnoreCase against initialAnswer. I compare the untrimmed answer, as the click handler does now, so what gets sent for an answer with outer spaces does not change.

validateQuestionAndAnswer then adds this check to the enable condition. The click handler asks the same question before building the request. If nothing differs, it turns the button off and returns without calling sendEditRequest. The blanking step goes away, since an unchanged form no longer reaches that point. sendEditRequest keeps its own guard unchanged. It can still send nulls when no account details have arrived and shortDescription is null, as it can today.

I considered keeping the click-time blanking and only greying out the button. But then two places decide "unchanged" and could drift apart. I also considered the existing isSecurityAnswerTyped flag. It records that a keystroke happened, not that the value differs, and typing the old answer letter by letter sets it just the same. Comparing actual values is the only test that matches what the server would end up holding.

The question key can change without an answer edit, so the two item click handlers need to re-check the form after they store the picked short description. Both handleAvailableQuestionSelected and onQuestionSelected will call validateQuestionAndAnswer. In practice the dropdown's own watcher usually empties the answer first when the text is replaced, which leaves the button off anyway. The re-check makes the button state correct however the question changes. With an empty answer the errors include the no-answer error, so isNoAnswer keeps the banner from appearing on a plain pick.

loadUserSelectedSecurityQuestion sets the dropdown text to the stored question. If the user had already picked something, response would still hold that pick while the dropdown shows the stored question. The next save would send a key the user can no longer see, and the change check would be misled. So the method will clear the picked short description before it sets the dropdown text. After that the fallback to shortDescription matches what is displayed.

On success, questionAnswerSaveResult will copy questionValue and answerValue into shortDescription and initialAnswer, but only when both are non-empty. A result delivered without a pair from this screen, for example one redelivered to a fresh instance where those fields are still null, then leaves the record alone. The button is already turned off in that branch. The next edit is compared with what was just saved.

isValidSecurityAnswer and the focus handler will compare against initialAnswer and test shortDescription with StringUtils.isNotEmpty, instead of calling Utils.checkAccountInfo again. Before any save these are the same values, because both fields come from those calls. The only difference arises when accountInformation is null: the fields then stay null, an equalsIgnoreCase against null is false, and isNotEmpty of null is false, so neither branch fires. That is the result the old code reaches when the stored question is empty. The focus handler keeps its parameter and its second branch, because a static forwarder passes the account model in.

Take a stored key "Q1" and stored answer "Rover", with the dropdown untouched. Today, typing "rover" enables save. A click blanks both values, updateQuestionAnswer receives null, null and the paperless flag, and the success screen appears. With the new lines, typing "rover" leaves the button disabled. Typing "rovers" enables it, and the click sends "Q1" and "rovers". After success, shortDescription stays "Q1" and initialAnswer becomes "rovers". Typing "ROVERS" again then keeps the button off, while "Rover" turns it on.

Take a second case: the user picks a different question whose short description is "Q2" and then types "Rover". The key differs, so the button is enabled both today and afterwards. The old code sends "Q2" and "Rover", and so does the new code. Picking a question and re-picking the stored one, with the old answer typed, is refused by the new check, while today it produced the empty request.

Several comments must follow: the class header, the field notes on shortDescription and initialAnswer, the notes on validateQuestionAndAnswer and its enable line, the save handler comment, and the notes on the focus handler, the save result, sendEditRequest, isValidSecurityAnswer and the two click handlers. Callers are unaffected. The static forwarders, the package-private handlers and SUCCESS_ACTIVITY_ID keep their signatures.

A test should pin down several things. Typing the stored answer, in any case, with the stored question leaves save disabled and issues no updateQuestionAnswer call. A different answer or a different picked key enables save and sends that pair. After a successful result, the saved pair becomes the baseline for both the button and the end icon. Account details arriving after a pick reset the key to the stored one.

@@ -2,11 +2,13 @@
  * Screen where a signed-in user views and changes their security question and answer. onCreate
  * binds the views, fills the question dropdown from the cached dynamic configuration (fetching it
  * first if the cache is empty) and requests account details, whose stored question key and answer
- * seed the dropdown and the comparison done on save. Text watchers re-validate on each edit and
- * switch the save button on or off. Saving sends the chosen question's short description and the
- * answer through SecurityQuestionsViewModel. A successful result opens a success screen whose OK
- * result closes this one; a failure fills a red error banner. The loadingCount counter keeps the
- * dropdown watchers from resetting the answer while loadAvailableQuestions swaps the adapter.
+ * seed the dropdown and the record of what is on file. Text watchers re-validate on each edit and
+ * switch the save button on only when the form is valid and differs from that record. Saving
+ * sends the chosen question's short description and the answer through
+ * SecurityQuestionsViewModel. A successful result makes that pair the new record and opens a
+ * success screen whose OK result closes this one; a failure fills a red error banner. The
+ * loadingCount counter keeps the dropdown watchers from resetting the answer while
+ * loadAvailableQuestions swaps the adapter.
  */
 package com.rentatro.ezpass.nixie.views;
 
@@ -113,14 +115,16 @@
      */
     private boolean isSecurityAnswerTyped;
     /**
-     * Stored question key read from account details; it is the fallback question on save and the
-     * value compared against to detect an unchanged question.
+     * Question key on file, read from account details and replaced by the key sent in a
+     * successful save; it is the fallback question on save and the value compared against to
+     * detect an unchanged question.
      */
     private String shortDescription;
     private StatusCallResponse statusCallResponse;
     /**
-     * Stored answer from account details; a save whose answer equals it, ignoring case, for the
-     * stored question sends nothing new.
+     * Answer on file, read from account details and replaced by the answer sent in a successful
+     * save; while the answer equals it, ignoring case, for the question on file, the save button
+     * stays off and no request is sent.
      */
     private String initialAnswer;
     private AccountDetailsModel accountDetailsModel;
@@ -195,26 +199,22 @@
 
         });
 
-        // On a valid form the values are prepared and sent. On an invalid one initValidation runs
-        // instead, and isFormValid has already set the field error.
+        // On a valid form that differs from what is on file the values are sent. An unchanged
+        // form sends nothing. On an invalid one initValidation runs instead, and isFormValid has
+        // already set the field error.
         saveAnswerBtn.setOnClickListener(v -> {
             if (isFormValid()) {
-                // Null until the user picks an item, so an untouched dropdown keeps the stored
-                // question key.
-                questionValue = response.getShortDescription();
                 answerValue = securityAnswer.getText().toString();
 
-                if (questionValue == null) {
-                    questionValue = shortDescription;
+                // The question on file with its answer retyped, ignoring case, is not a change,
+                // so no request goes out and the button stays off until something differs.
+                if (!hasPendingChanges(answerValue)) {
+                    saveAnswerBtn.setEnabled(false);
+                    return;
                 }
 
-
-                // A resubmitted answer that matches the stored one, ignoring case, for the stored
-                // question blanks both values, so sendEditRequest sends null for both.
-                if (answerValue.equalsIgnoreCase(initialAnswer) && Objects.equals(questionValue, shortDescription)) {
-                    questionValue = "";
-                    answerValue = "";
-                }
+                // An untouched dropdown keeps the question key on file.
+                questionValue = getPendingQuestionKey();
                 sendEditRequest(questionValue, answerValue);
             } else {
                 initValidation();
@@ -231,7 +231,8 @@
 
     /**
      * Reads the dropdown and the answer field by view id and collects error string ids. It decides
-     * both the banner and the save button, so it runs on every answer edit.
+     * both the banner and the save button, so it runs on every answer edit and after every
+     * question pick.
      */
     private void validateQuestionAndAnswer() {
         ArrayList<Integer> errors = new ArrayList<>();//errors to show the user.
@@ -260,9 +261,13 @@
             //This screen will call showWarning on the errors when there is no field specific message to display.
             showWarning(R.id.includeErrorSecurityQuestions, errors, null);
         }
-        // Enabled only with no errors and an answer that is not made only of asterisks; "****"
-        // keeps the button disabled even though it is four characters.
-        saveAnswerBtn.setEnabled(errors.isEmpty() && !isPlaceholderText(R.id.securityQuestionAnswerInput));
+        // Enabled only with no errors, an answer that is not made only of asterisks, and a
+        // question or answer that differs from what is on file; "****" keeps the button disabled
+        // even though it is four characters, and so does the answer on file retyped for the
+        // question on file.
+        saveAnswerBtn.setEnabled(errors.isEmpty()
+                && !isPlaceholderText(R.id.securityQuestionAnswerInput)
+                && hasPendingChanges(answer));
 
         // The banner is hidden only when there are no errors. With only empty-field errors it
         // keeps whatever visibility it already had.
@@ -340,10 +345,12 @@
 
     /**
      * The raw list is cast per element, so it must hold SecurityQuestionResponse objects and
-     * position must be inside it.
+     * position must be inside it. The form is re-checked afterwards because the question key
+     * decides whether anything differs from what is on file.
      */
     void handleAvailableQuestionSelected(List availableQuestionsResponseList, AdapterView<?> parent, View view, int position, long id) {
         response.setShortDescription(((SecurityQuestionResponse) availableQuestionsResponseList.get(position)).getShortDescription());
+        validateQuestionAndAnswer();
     }
 
     /**
@@ -377,6 +384,9 @@
             String question;
             shortDescription = questionAndAnswer[0];
             question = securityViewModel.getQuestion(questionAndAnswer[0]);
+            // The dropdown is about to show the stored question, so an earlier pick no longer
+            // applies and a save falls back to the stored key again.
+            response.setShortDescription(null);
             // Setting the dropdown text fires the dropdown watchers, and with loadingCount at zero
             // they clear the answer field and the typed flag.
             dropdown.setText(question);
@@ -404,13 +414,13 @@
     }
 
     /**
-     * When the field gains focus while still holding the stored answer (case ignored) and a stored
-     * question exists, it is emptied so the user types a new answer instead of editing the old
+     * When the field gains focus while still holding the answer on file (case ignored) and a
+     * question is on file, it is emptied so the user types a new answer instead of editing the old
      * one.
      */
     void onSecurityAnswerFocusChanged(AccountDetailsModel accountDetailsModel, View view, boolean hasFocus) {
         // clear the stored answer when the user starts editing it
-        if (hasFocus && securityAnswer.getText().toString().equalsIgnoreCase(Utils.checkAccountInfo(accountDetailsModel, AccountInfo.CHALLENGE_ANSWER)) && !Utils.checkAccountInfo(accountDetailsModel, AccountInfo.CHALLENGE_QUESTIONS).isEmpty()) {
+        if (hasFocus && securityAnswer.getText().toString().equalsIgnoreCase(initialAnswer) && StringUtils.isNotEmpty(shortDescription)) {
             securityAnswer.setText("");
             return;
         }
@@ -420,13 +430,19 @@
     }
 
     /**
-     * On success the success screen opens and the field is reset: toggle icon removed, focus
-     * cleared, flag reset and save disabled until the next valid edit. On failure the single error
-     * resource id is shown in the question banner.
+     * On success the pair just sent becomes what is on file, the success screen opens and the
+     * field is reset: toggle icon removed, focus cleared, flag reset and save disabled until the
+     * next valid edit that differs from the new record. On failure the single error resource id is
+     * shown in the question banner.
      */
     void questionAnswerSaveResult(GenericResult result) {
 
         if (result.isSuccess()) {
+            // A result delivered without a pair sent from this screen leaves the record as it was.
+            if (StringUtils.isNotEmpty(questionValue) && StringUtils.isNotEmpty(answerValue)) {
+                shortDescription = questionValue;
+                initialAnswer = answerValue;
+            }
             startSuccessScreen(R.string.security_success);
             questionAnswerLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
             securityAnswer.clearFocus(); //clearing focus on success screen
@@ -440,9 +456,9 @@
 
 
     /**
-     * Both values are passed on only when both are non-empty; otherwise both stay null. So the
-     * blanked pair from an unchanged save, or a blank answer, sends null for question and answer
-     * alike.
+     * Both values are passed on only when both are non-empty; otherwise both stay null. An
+     * unchanged form never gets here, so null for both only goes out when there is no question
+     * key at all or a blank answer.
      */
     private void sendEditRequest(String questionValue, String answerValue) {
         String challengeQuestion = null, challengeAnswer = null;
@@ -482,11 +498,13 @@
 
     /**
      * The selection goes through securityViewModel first, and whatever getSelectedQuestion then
-     * returns becomes the short description sent on save.
+     * returns becomes the short description sent on save. The form is re-checked afterwards
+     * because the question key decides whether anything differs from what is on file.
      */
     void onQuestionSelected(AdapterView<?> parent, View view, int position, long id) {
         securityViewModel.setSelectedQuestion(questions.get(position));
         response.setShortDescription(securityViewModel.getSelectedQuestion());
+        validateQuestionAndAnswer();
     }
 
 
@@ -509,13 +527,32 @@
     }
 
     /**
+     * Question key a save would send: the short description of the picked item, or the key on
+     * file while nothing has been picked.
+     */
+    private String getPendingQuestionKey() {
+        String picked = response.getShortDescription();
+        return picked != null ? picked : shortDescription;
+    }
+
+    /**
+     * True when the form differs from what is on file: the question key a save would send is not
+     * the key on file, or the answer does not equal the answer on file ignoring case. The answer
+     * is compared as typed, so outer spaces count as a difference.
+     */
+    private boolean hasPendingChanges(String answer) {
+        return !Objects.equals(getPendingQuestionKey(), shortDescription)
+                || !answer.equalsIgnoreCase(initialAnswer);
+    }
+
+    /**
      * Sets the end icon, then returns whether the text is non-null and non-empty. Text equal to
-     * the stored answer (case and outer spaces ignored) for a stored question gets no icon. Other
-     * non-blank text gets the password toggle, and blank text leaves the icon as it was.
+     * the answer on file (case and outer spaces ignored) for a question on file gets no icon.
+     * Other non-blank text gets the password toggle, and blank text leaves the icon as it was.
      */
     private boolean isValidSecurityAnswer(CharSequence charSequence) {
 
-        if (charSequence != null && charSequence.toString().trim().equalsIgnoreCase(Utils.checkAccountInfo(accountDetailsModel, AccountInfo.CHALLENGE_ANSWER)) && !Utils.checkAccountInfo(accountDetailsModel, AccountInfo.CHALLENGE_QUESTIONS).isEmpty()) {
+        if (charSequence != null && charSequence.toString().trim().equalsIgnoreCase(initialAnswer) && StringUtils.isNotEmpty(shortDescription)) {
             questionAnswerLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
 
         } else if (charSequence != null && !charSequence.toString().trim().isEmpty()) {
